The invitation code row shows a code as one unbroken run of characters, which is hard to read aloud or check by eye when the code is long. A screen cannot space the code out itself, because the copy icon copies exactly what is displayed, so the spaces would be copied too. Let a screen ask for the code to be shown in groups of a chosen number of characters, before or after the code is set, while copying still gives the bare code. Rows that do not ask for this must display and copy as they do today.

The row treats the displayed text and the code as the same thing. setTextCode passes its argument straight to codeText, and the click handler on copyIcon reads codeText.getText() back and hands that string to copyToClipboard. This works as long as the display is the code, character for character. It stops working the moment anyone wants the display to be friendlier, because there is no record of the code apart from what is on screen.

An example shows the trap. If a screen calls setTextCode("ABCD1234") today, the row shows ABCD1234 and the icon copies ABCD1234. If the screen tries to help the reader and passes "ABCD 1234", the row looks better, but the icon copies "ABCD 1234", space included. Whether the form that receives the pasted code tolerates a space is not something this view can know, so it should not put one on the clipboard. With a group size of 4 under the new lines, setTextCode("ABCD1234") shows "ABCD 1234" and the icon copies ABCD1234.

The cause is the missing record, so I keep the code in its own field, textCode, next to a groupSize field. setTextCode stores the argument and shows the result of groupCode, a small helper that puts a space before every character whose index is a non-zero multiple of the group size. Because the separator goes before a character and never after one, there is no trailing space: "ABCD1234" in fours gets exactly one space, and "ABCD12345" becomes "ABCD 1234 5". A code no longer than the group size comes out unchanged.

The tempting alternative is to keep reading the display and strip the spaces while copying. I don't want that, because it would also remove a space that really belongs to the string the caller supplied, and it would do so in rows that never asked for grouping. Another option is an attribute in the layout XML, but that needs a declared styleable resource as well as this class. A setter covers the need from here, and an attribute could call it later.

Copying simply from the stored field would be a mistake too. codeText is a public field, so some screen may set its text directly, and today the icon copies whatever that text is. To keep that, currentCode compares the displayed text with what groupCode produces for the stored code. If they match, it returns the stored code. If they differ, someone has written to the view directly, and it returns the displayed text as the handler does now. The check happens at tap time, so a code set later is still the one that gets copied.

setGroupSize can be called after the code is already showing, so it has to redraw. The order matters: it asks currentCode for the code first, while the display still matches the old group size, and only then changes the size and calls setTextCode. Doing it the other way round would compare the old display against the new grouping, decide they differ, and take the spaced text for the code. Going from 4 to 3 with ABCD1234 therefore gives "ABC D12 34", and not a regrouping of "ABCD 1234". Text that was written directly into codeText is picked up by the same call and grouped like any other code.

The group size starts at zero, and groupCode returns its input untouched for zero or anything below it. In that state the display is the argument itself, and currentCode returns the same characters as the displayed text whichever branch it takes, so a row that never calls setGroupSize behaves as before. Passing zero later turns grouping off again. A null code also goes through groupCode untouched and reaches setText as null, as it does now; the view then holds empty text, the comparison with null fails, and an empty string is copied, which is again the present result.

One thing still has to be checked outside this class. If the item layout puts a length limit on the text view, a grouped code could be cut short, the comparison would fail, and the shortened text would be copied. I think a limit there is unlikely, but the spaces do make the text longer. The group separator is an ordinary space, so a narrow row may also wrap between groups, which seems the best place for a break.

A test should pin the pair of display and clipboard for each case: ABCD1234 with no grouping, the same code with size 4 set before and after setTextCode, a change from 4 to 3, and a return to zero. It should also write to codeText directly while grouping is on and expect that text on the clipboard. The comments that say the displayed text is copied need rewording, since that no longer holds for a grouped row.

@@ -1,8 +1,9 @@
 /*
  * Builds a row view that shows one code with a copy icon. Each constructor stores the context and
  * inflates the item layout into itself, which finds the text and icon views and wires the icon to
- * copy the displayed text. Copying puts the text on the system clipboard as plain text and shows a
- * short toast.
+ * copy the code. The code can be shown in spaced groups of characters, which changes only what is
+ * displayed and not what is copied. Copying puts the text on the system clipboard as plain text and
+ * shows a short toast.
  */
 package com.zalsabex.cdk.customize;
 
@@ -27,6 +28,10 @@
     public ImageView copyIcon;
     //上下文
     public Context context;
+    //未分组的原始邀请码
+    private String textCode;
+    //每组显示的字符数，小于等于0表示不分组
+    private int groupSize;
 
 
     public InvitationCodeItem(Context context) {
@@ -45,18 +50,39 @@
         View customView = inflate(context, R.layout.mall_exchange_item_item_layout, this);
         if (customView == null) return;
         codeText = customView.findViewById(R.id.tv_code);
-        // The click handler reads the text at tap time, so whatever a later setTextCode call set
-        // is what gets copied.
+        // The click handler looks up the code at tap time, so whatever a later setTextCode call set
+        // is what gets copied, without the spaces between groups.
         copyIcon = customView.findViewById(R.id.iv_copy);
         //复制事件
-        copyIcon.setOnClickListener((v) -> copyToClipboard(codeText.getText().toString()));
+        copyIcon.setOnClickListener((v) -> copyToClipboard(currentCode()));
     }
 
     /**
      * 设置文字数据
      */
     public void setTextCode(String textCode) {
-        codeText.setText(textCode);
+        this.textCode = textCode;
+        codeText.setText(groupCode(textCode));
+    }
+
+    /**
+     * 设置每组显示的字符数，小于等于0表示不分组，只影响显示，不影响复制的内容
+     */
+    public void setGroupSize(int groupSize) {
+        // Look up the code while the display still matches the old group size.
+        String code = currentCode();
+        this.groupSize = groupSize;
+        setTextCode(code);
+    }
+
+    /**
+     * 获取当前邀请码，不含分组空格
+     */
+    private String currentCode() {
+        String displayed = codeText.getText().toString();
+        // codeText is public, so its text may have been set directly; in that case the displayed
+        // text is the code.
+        return displayed.equals(groupCode(textCode)) ? textCode : displayed;
     }
 
     public InvitationCodeItem(Context context, AttributeSet attrs) {
@@ -72,6 +98,19 @@
     }
 
     /**
+     * 按每组字符数用空格分隔邀请码
+     */
+    private String groupCode(String code) {
+        if (code == null || groupSize <= 0) return code;
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            if (i > 0 && i % groupSize == 0) grouped.append(' ');
+            grouped.append(code.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
      * 复制
      */
     public void copyToClipboard(String text) {
